DynamicRoomViewManager keeps the view stack and the auto-remove registrations separately, and they can disagree. Calling autoRemoveSelf for a view that has already left keeps that view referenced and exits it again on the next room change. A view that adds or removes other views while leaving can also break the removal under way.

Each view and its registered states should be tracked as one. Registrations for departed views should be ignored, bulk removals should exit each view only once, and room changes should remove views oldest first. Re-adding a tracked view must still keep its registrations.

The manager stores two facts about a view in two collections. dynamicRoomViewStack holds the order, newest last, and autoRemoveSelfMap holds the RoomState values that should remove the view automatically. The header comment says the two must change together, so every method that drops a view has to remember both. Back press, removeDynamicViews, clear and removeFromInternal each repeat that pair of calls.

The place where the pair really comes apart is autoRemoveSelf on the option object. It looks up autoRemoveSelfMap[view] and, when there is no set, creates one, without asking whether the view is still on the stack. The option object can outlive the view's stay in the container, so a late call puts a departed view back into the map. From then on the manager references a view that it no longer tracks.

A concrete sequence shows the effect. View A is added, a back press pops it, and then autoRemoveSelf(ON_CHANGE_ROOM) is called on the option that was returned for A. Today the stack is empty while the map is {A: {ON_CHANGE_ROOM}}. On the next room change, removeViewWhen finds A in the map, dynamicRoomViewStack.remove(A) does nothing, and A.exitAndRemoveSelf runs a second time. In the new code findTracked(A) returns null, nothing is recorded, and the room change does not touch A.

The second problem is the loop in removeViewWhen. It walks the live map with an iterator and calls exitAndRemoveSelf from inside the loop. The iterator protects only its own remove call. If the exiting view changes the map in another way, for example by registering a new view or by removing another registered one, the iterator is invalidated.

Take A and B, both registered for ON_CHANGE_ROOM, where the exit of A calls removeDynamicViews for the class of B. Today A is dropped through the iterator, the nested call removes B from the map and exits it, and the following iterator.next() throws ConcurrentModificationException. With the new code, leaving is [A, B] before anything exits. A exits and takes B down, and then dynamicRoomViewStack.remove for the entry of B returns false, so B is skipped. B exits once and nothing throws.

I considered keeping both collections and adding a containment check to autoRemoveSelf, plus a copy of the map entries in removeViewWhen. That would cure both symptoms, but the rule that two structures must agree would remain, and each new removal path would have to honour it again. Putting the states inside the stack entry makes the disagreement impossible, because a view without an entry has nowhere to keep states. That is why I prefer a small private TrackedView class that holds the view and its autoRemoveStates.

TrackedView is a plain class and not a data class, on purpose. The set inside it is mutable, and removing an entry from the deque should mean that exact entry. Identity comparison gives this. Looking up an entry for a view still uses == on the view, which matches the equality that the deque and the map use for views today.

The lookup becomes a linear scan instead of a hash access. The deque already scans when it removes an element, so removal costs about the same as before, and only autoRemoveSelf loses a constant-time lookup. The number of dynamic views over one room is probably small, so I do not think an index is worth bringing back a second structure.

Re-adding a view needs care. Today addViewToContainer removes the view from the stack and pushes it again, while its map entry stays, so the earlier registrations survive. If I always created a new TrackedView, those states would vanish silently. Therefore untrack returns the entry it removed, and addViewToContainer pushes that same entry back, creating a new one only when there was none. This still happens after contentView.addView, as it does now.

Exit order on a room change does shift, and the task asks for it. The map iterates in the order in which views first registered, whereas the stack iterates from oldest to newest. If A is added before B but B registers first, today B exits first and then A; in the new code A exits first. This matches the order in which getDynamicViews already returns its results, so the manager has one order to explain.

removeDynamicViews already loops over a fresh list from getDynamicViews, so the iteration itself is safe. However, it calls exitAndRemoveSelf on every view in that list, even when the exit of an earlier view has already removed a later one. Using the result of untrack as the condition means that such a view is not exited a second time. The existing comment about the new list remains correct.

clear has a similar weakness, because it calls contentView.removeView while it is still iterating the stack. A view that reacts to being detached by calling removeFromInternal would modify the deque in the middle of that iteration. I copy the views, empty the stack, and only then detach them. A callback then finds no entry for its view and has no effect on the loop. exitAndRemoveSelf is still not called here, so the documented absence of exit animation holds.

For back press, pollLast returns null on an empty deque, so the empty case and the pop become one expression. The return values stay the same: false when nothing is tracked, and true after one view has been told to exit with ON_BACK_PRESSED. LiveRoomFragment uses that result in a condition, so it must not change. The states leave together with the entry, and no separate cleanup is needed. Public signatures also stay as they are, so RoomDynamicViewUiController can keep delegating to this manager as it does today.

Tests should pin down the cases where the two collections used to diverge. A registration after back press must not lead to a second exit, and a view re-added while still tracked must still leave on a room change. A view whose exit removes another registered view must not throw, and the other view must exit exactly once. A view registered during a room change must remain tracked afterwards, since it is not in the list taken at the start. Finally, a test with registrations made in reverse order should confirm that the oldest view exits first.

@@ -1,9 +1,9 @@
 /*
- * Tracks dynamic room views added to one FrameLayout in a stack, newest last, plus a map from each
- * view to the room states that should remove it automatically. addViewToContainer pushes a view
+ * Tracks dynamic room views added to one FrameLayout in a stack, newest last. Each entry also holds
+ * the room states that should remove its view automatically. addViewToContainer pushes a view
  * and returns an option object for registering those states or editing layout params.
  * dispatchBackPressed pops the newest view, and dispatchChangeRoomResetUi removes every view
- * registered for ON_CHANGE_ROOM. The stack and the map must change together; a view leaving by
+ * registered for ON_CHANGE_ROOM. An entry leaves the stack before its view exits; a view leaving by
  * itself finds this manager through the container tag set in init and calls removeFromInternal.
  */
 package com.norrira.ludochat.view.room
@@ -20,13 +20,15 @@
 class DynamicRoomViewManager(override val contentView: FrameLayout) :
     IDynamicRoomViewManager<FrameLayout> {
 
-    private val dynamicRoomViewStack = ArrayDeque<IDynamicRoomView>()
     /**
-     * Holds only views whose states were registered through autoRemoveSelf; other tracked views
-     * are not in it.
+     * One view on the stack with the states registered for it through autoRemoveSelf; the set is
+     * empty for a view that registered none. Entries are compared by identity.
      */
-    private val autoRemoveSelfMap =
-        mutableMapOf<IDynamicRoomView, MutableSet<IDynamicRoomView.RoomState>>()
+    private class TrackedView(val view: IDynamicRoomView) {
+        val autoRemoveStates = mutableSetOf<IDynamicRoomView.RoomState>()
+    }
+
+    private val dynamicRoomViewStack = ArrayDeque<TrackedView>()
 
     init {
         LogTools.logError("DynamicViewManager") { "init DynamicRoomViewManager" }
@@ -35,19 +37,22 @@
     }
 
     private fun removeViewWhen(roomState: IDynamicRoomView.RoomState) {
-        // The iterator allows entries to be dropped while looping; each view leaves the stack
-        // before exitAndRemoveSelf, so its later removeFromInternal call finds nothing left to
-        // remove.
-        val iterator = autoRemoveSelfMap.iterator()
-        while (iterator.hasNext()) {
-            val (view, states) = iterator.next()
-            if (roomState in states) {
-                iterator.remove()
-                dynamicRoomViewStack.remove(view)
-                view.exitAndRemoveSelf(roomState)
+        // filter copies the matching entries, so an exiting view may add or remove other views.
+        // An entry that an earlier exit already took off the stack is skipped.
+        val leaving = dynamicRoomViewStack.filter { roomState in it.autoRemoveStates }
+        for (tracked in leaving) {
+            if (dynamicRoomViewStack.remove(tracked)) {
+                tracked.view.exitAndRemoveSelf(roomState)
             }
         }
     }
+
+    private fun findTracked(view: IDynamicRoomView): TrackedView? =
+        dynamicRoomViewStack.firstOrNull { it.view == view }
+
+    /** Takes the entry of the view off the stack and returns it, or null if there was none. */
+    private fun untrack(view: IDynamicRoomView): TrackedView? =
+        findTracked(view)?.also { dynamicRoomViewStack.remove(it) }
 
     override fun <V> addViewToContainer(
         view: V,
@@ -59,9 +64,9 @@
         }
         contentView.addView(view, params ?: FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT))
         // Removing before addLast keeps each view in the stack once and moves a re-added view to
-        // the top of the back-press order.
-        dynamicRoomViewStack.remove(view)
-        dynamicRoomViewStack.addLast(view)
+        // the top of the back-press order. Reusing its entry keeps the states registered earlier.
+        val tracked = untrack(view) ?: TrackedView(view)
+        dynamicRoomViewStack.addLast(tracked)
         return object : IDynamicRoomViewOption<V> {
 
             override fun <S> autoRemoveSelf(
@@ -77,13 +82,8 @@
                     return
                 }
                 // Repeated calls for the same view add to its existing set instead of replacing
-                // it.
-                val roomStateSet = autoRemoveSelfMap[view]
-                if (roomStateSet != null) {
-                    roomStateSet.addAll(roomStates)
-                } else {
-                    autoRemoveSelfMap[view] = roomStates.toMutableSet()
-                }
+                // it. A view that has already left has no entry, so nothing is recorded for it.
+                findTracked(view)?.autoRemoveStates?.addAll(roomStates)
             }
 
             override fun <T : ViewGroup.LayoutParams> updateDynamicViewLayoutParams(block: T.() -> Unit) {
@@ -103,7 +103,7 @@
 
     override fun <V> getDynamicViews(clazz: Class<V>): List<V> where V : View, V : IDynamicRoomView {
         // Results keep stack order, oldest first.
-        return dynamicRoomViewStack.filter { clazz.isInstance(it) }.map { clazz.cast(it)!! }
+        return dynamicRoomViewStack.map { it.view }.filterIsInstance(clazz)
     }
 
     override fun <V : IDynamicRoomView> removeDynamicView(view: V) {
@@ -118,42 +118,38 @@
     override fun <V> removeDynamicViews(clazz: Class<V>) where V : View, V : IDynamicRoomView {
         val views = getDynamicViews(clazz)
         for (view in views) {
-            dynamicRoomViewStack.remove(view)
-            autoRemoveSelfMap.remove(view)
-            view.exitAndRemoveSelf()
+            // The exit of an earlier view may already have removed this one.
+            if (untrack(view) != null) {
+                view.exitAndRemoveSelf()
+            }
         }
     }
 
     /**
      * Detaches views directly without calling exitAndRemoveSelf, so no exit animation or per-view
-     * cleanup runs.
+     * cleanup runs. The stack is emptied first, so a view may call back here while being detached.
      */
     fun clear() {
-        dynamicRoomViewStack.forEach {
-            if (it is View) {
-                contentView.removeView(it)
+        val views = dynamicRoomViewStack.map { it.view }
+        dynamicRoomViewStack.clear()
+        for (view in views) {
+            if (view is View) {
+                contentView.removeView(view)
             }
         }
-        dynamicRoomViewStack.clear()
-        autoRemoveSelfMap.clear()
     }
 
     /**
      * Only the newest view is popped per press; true tells the caller the press was consumed.
-     * Dropping its map entry keeps a later room change from exiting it again.
+     * Its registered states leave with its entry, so a later room change does not exit it again.
      */
     override fun dispatchBackPressed(): Boolean {
-        if (dynamicRoomViewStack.isNotEmpty()) {
-            val removeView = dynamicRoomViewStack.removeLast()
-            autoRemoveSelfMap.remove(removeView)
-            removeView.exitAndRemoveSelf(IDynamicRoomView.RoomState.ON_BACK_PRESSED)
-            return true
-        }
-        return false
+        val tracked = dynamicRoomViewStack.pollLast() ?: return false
+        tracked.view.exitAndRemoveSelf(IDynamicRoomView.RoomState.ON_BACK_PRESSED)
+        return true
     }
 
     override fun removeFromInternal(view: IDynamicRoomView) {
-        dynamicRoomViewStack.remove(view)
-        autoRemoveSelfMap.remove(view)
+        untrack(view)
     }
 }
